A banner response can hold entries the app has no way to show. A null element in either list is handed to screens as it is, and a main banner whose image address is missing or blank takes a slot and leaves an empty picture. When a whole key is absent the getter answers null, so a caller that asks for the size straight away crashes.

Callers should receive only usable banners, in the server's order, and an empty list instead of null when a key is absent. Bottom banners without an image must still come through. Clean responses must behave as they do now.

Today getMainBanner and getBottomBanner each return the parsed field untouched. Whatever the server sent is what a screen gets, including elements that are null and entries whose imageUrl was never filled. The comment above getMainBanner admits one part of this: it says the result is null when the key is missing and tells callers to check before iterating. It says nothing about bad elements inside a list that is present, and those are just as easy to receive, since Gson turns a JSON null in an array into a null element and leaves an absent string property as null.

The callers show that the advice is not enough. In GameFragment one path checks getMainBanner for null and for emptiness, but another checks only the bean for null and then calls getMainBanner().size(), which throws a NullPointerException when the key is absent. The same screen takes up to five entries for its slider and reads getImageUrl() directly from the first two entries for the sub banners, so a null or imageless entry there either crashes or asks the loader for a picture that does not exist.

I want to settle this in the bean, because every consumer goes through these getters and each would otherwise need the same filter. Doing it in the setters looks natural at first, but it would not work: Gson normally writes the private fields by reflection and never calls setMainBanner or setBottomBanner. Filtering on read covers both a parsed bean and one filled by hand, and it leaves the stored fields exactly as they arrived.

The two lists deserve slightly different rules. For the main list I know the image is what gets drawn, so an entry without one is useless and can go. For the bottom list I have no such evidence; a BannerInfo also inherits the app fields from BaseAppBean, and a bottom entry is possibly drawn from those. So there I only drop null elements. One shared private method, usableBanners, takes a needsImage flag, which keeps the loop and the missing-key handling in one place while the difference stays readable at each getter.

What counts as having an image is a small private method on BannerInfo, hasImage, true when imageUrl is not null and still has characters after trimming. An address with stray spaces around it is therefore kept, and getImageUrl still returns it as received. I am not trying to judge whether an address is well formed; that belongs to the image loader, and a stricter test here could throw away banners that load today. Using trim().isEmpty() also avoids newer String methods that an Android runtime may lack.

Take a main list of three entries: A with an image, a null, and B with an image. Under the present lines the size is 3 and index 1 gives null, so the sub banner code fails on the second slot. With the new getter the size is 2, index 0 is A and index 1 is B. For a list of A and an entry whose imageUrl is an empty string, the present size is 2 and the second picture has no address; afterwards the size is 1, which falls under the caller's own check for fewer than two.

For a response without the main key, the present getter returns null and the new one returns an empty list. The caller that tests for null or empty takes the same branch in either case, and the one that goes straight to size() now sees 0. The possible surprise is a caller elsewhere that tests only for null to mean there are no banners. That still has to be checked across the program, especially for the bottom list, though an empty list is already something a server could send.

Identity matters a little too. If every entry is usable, the method hands back the very list held in the field, so a clean response gives callers the same object as today, and anything they do to it still reaches the bean. Only when something is dropped, or the field is null, do they get a separate list. Repeated calls then build a new one each time, as a loop calling getMainBanner() on every pass would, but banner lists are short and I prefer that to a getter that rewrites its own field.

The comments have to follow. The one on getMainBanner becomes false the moment null is no longer returned, and it also speaks for getBottomBanner, so each getter gets its own description. The header at the top of the file should say that the returned lists can be shorter than the ones in the response, because someone comparing the screen with the raw JSON would otherwise be puzzled.

Tests should parse small JSON strings instead of only using setters, since parsing is the path that matters. They should pin down an absent key giving an empty list for both getters, a null element vanishing from both, and entries with a missing, empty or whitespace-only image vanishing from the main list but surviving in the bottom one. They should also check that order is kept and that a fully usable list comes back as the same instance that was set.

@@ -2,12 +2,14 @@
  * Maps a banner response whose JSON keys "main" and "bottom" are bound by @SerializedName onto
  * mainBanner and bottomBanner, each a list of BannerInfo. BannerInfo adds image, activity and
  * video URLs, a topic name, a description and a download count string to the shared BaseAppBean
- * fields.
+ * fields. The getters leave out entries that cannot be shown and answer an empty list for a
+ * missing key, so the lists they return can be shorter than the ones in the response.
  */
 package com.lorretra.xymarket.mobile.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerBean {
@@ -21,23 +23,50 @@
     private List<BannerInfo> bottomBanner;
 
     /**
-     * Returns null when the parsed response has no "main" key, and likewise getBottomBanner for
-     * "bottom", so callers must check before iterating.
+     * Returns only the entries that carry an image, because the main banners are drawn from it.
+     * The list is empty, never null, when the parsed response has no "main" key.
      */
     public List<BannerInfo> getMainBanner() {
-        return mainBanner;
+        return usableBanners(mainBanner, true);
     }
 
     public void setMainBanner(List<BannerInfo> mainBanner) {
         this.mainBanner = mainBanner;
     }
 
+    /**
+     * Returns the entries without null elements. An entry that has no image is kept here, unlike
+     * in getMainBanner. The list is empty, never null, when the parsed response has no "bottom"
+     * key.
+     */
     public List<BannerInfo> getBottomBanner() {
-        return bottomBanner;
+        return usableBanners(bottomBanner, false);
     }
 
     public void setBottomBanner(List<BannerInfo> bottomBanner) {
         this.bottomBanner = bottomBanner;
+    }
+
+    /**
+     * Filters on reading and not in the setters, because Gson fills the fields without calling
+     * them. The given list itself is returned when all its entries are usable, otherwise a new
+     * list that keeps the order of the response.
+     */
+    private static List<BannerInfo> usableBanners(List<BannerInfo> banners, boolean needsImage) {
+        List<BannerInfo> usable = new ArrayList<>();
+        if (banners == null) {
+            return usable;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner == null) {
+                continue;
+            }
+            if (needsImage && !banner.hasImage()) {
+                continue;
+            }
+            usable.add(banner);
+        }
+        return usable.size() == banners.size() ? banners : usable;
     }
 
     /**
@@ -60,6 +89,14 @@
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * A missing, empty or whitespace-only URL counts as no image. Whether the URL is well
+         * formed is not checked.
+         */
+        private boolean hasImage() {
+            return imageUrl != null && !imageUrl.trim().isEmpty();
         }
 
         public String getActivityUrl() {
